A range passed to the extended constructor of AnimPrimData does not last. The object still reports that its range is uninitialised, so code that prepares an animation asks the primitive for its own range and overwrites the one the caller chose. Bounds given in the wrong order are also taken as they are. The range then contains no value, and every parameter is rejected. An explicitly supplied range should stay in force, and a reversed pair of bounds, from the caller or from the primitive, should still describe the interval between them.

Today the extended constructor stores `paramMin` at index 0 and `paramMax` at index 1 of `paramRange`, and it sets `paramStep`. It never touches `isRangeInitialized`, so the flag stays false. The field's own comment admits this, and so does the comment on `setRange`, which says it replaces any range given to the constructor. The preparation code in the animation master runs `if (!data.isRangeInitialized()) data.setRange();`. Any data object built with the range constructor and then sent through that path therefore loses its caller's range. The most important thing this constructor does gets thrown away.

Take a concrete case. Someone builds the data with `paramMin = 0.0` and `paramMax = 1.0`, and the primitive's own range is wider, say up to 2. Under the present lines `isRangeInitialized()` returns false, `setRange` swaps in the wider range, and `parameterInRange(1.5)` returns true even though the caller asked for [0,1]. With the change, the flag is true once the constructor finishes. The check in the preparation code then skips `setRange`, the range stays [0,1], and `parameterInRange(1.5)` returns false.

The second weakness is the order of the bounds. The constructor comment says plainly that when `paramMin` exceeds `paramMax`, no value is in range. `parameterInRange` tests `lower <= param && param <= upper`, so with index 0 at 1.0 and index 1 at 0.0 the first test already fails for 0.5. Every parameter gets rejected, and an animation that relies on the check can never move. A range that contains nothing is never what a caller means. The likely intent is the interval between the two numbers. I want `paramRange` to always hold the smaller bound first, so that (1.0, 0.0) is stored as [0.0, 1.0] and `parameterInRange(0.5)` returns true.

I could leave `paramRange` alone and teach `parameterInRange` to compare against the min and max of the two entries. But `getParamRange` hands the array out directly, and code elsewhere probably reads index 0 as the start and index 1 as the end. Ordering the array when it is stored keeps that reading correct for every reader, not just for the one method. So I normalise on assignment. A small private helper builds a fresh two-element array with the bounds in order, and the constructor uses it.

`setRange` gets the same treatment for the primitive's own range. It still replaces whatever is there, because that is its documented job, and the animation master only calls it when the flag is false. But I clone the array before swapping when index 0 is greater than index 1. The primitive probably returns its own array, and I must not reorder data that belongs to `lp`. Cloning rather than rebuilding a two-element array also keeps any extra entries the primitive puts there. A null or short result is stored unchanged, as today, so `parameterInRange` still accepts every value in that case. The flag is still set to true afterwards, exactly as now.

I also thought about making `setRange` refuse to run when a range is already set. That would change the meaning of a public method that callers may use on purpose to pull in the primitive's range, and the guard already lives in the caller. Setting the flag in the constructor is the smaller and more honest fix. It simply makes the flag tell the truth: after the range constructor, the range is initialised.

Equal bounds stay as they are: (0.5, 0.5) is a one-point range, and `parameterInRange(0.5)` is true because both bounds are inclusive. NaN bounds I leave alone. My helper swaps only when `min > max`, and that comparison is false for NaN, so the values are stored as given. That matches today's behaviour for such input. The four- and five-argument constructors still leave `paramRange` null and the flag false, so their callers, including the animation master and the animate button, see no difference.

Several comments have to follow the code. The field comment on `isRangeInitialized` no longer says only `setRange` sets it. The constructor's inline comment no longer promises an empty range for reversed bounds, and its javadoc should say the bounds may come in either order. The comment on `setRange` should say the bounds are put in order without touching the primitive's array. The note in `parameterInRange` can add that index 0 is always the lower bound whenever the range was set through this class. The comment on `paramStep`, which says only the range constructor sets it, stays true.

Callers will notice two things. A data object built with the range constructor now reports `isRangeInitialized()` as true and keeps its range through preparation. A reversed pair of bounds now reads back from `getParamRange` in ascending order. Nothing else changes: speed handling, direction handling and the string methods are untouched.

A test should pin down four things. The range constructor with (0.0, 1.0) must leave `isRangeInitialized()` true and `getParamRange()` as [0.0, 1.0]. The same constructor with (1.0, 0.0) must give [0.0, 1.0] and accept 0.5. Both 0.0 and 1.0 must count as in range, while a value just above 1.0 must not. Finally, `setRange` on a primitive whose range comes back reversed must store it in order and leave the primitive's own array untouched.

@@ -39,7 +39,9 @@
 	public double paramRange[];
 
 	/**
-	 * Set only by setRange. The range constructor fills paramRange but leaves this false.
+	 * Set by setRange, and by the range constructor, once paramRange holds the range to animate
+	 * in. Callers test it so that a range supplied explicitly is not replaced by the primitive's
+	 * own.
 	 */
 	public boolean isRangeInitialized = false;
 
@@ -95,9 +97,9 @@
 	 * @param step
 	 *            Step size for discretely incremented primitives.
 	 * @param paramMin
-	 *            Start of the range.
+	 *            Start of the range; may be given in either order with paramMax.
 	 * @param paramMax
-	 *            End of the range.
+	 *            End of the range; may be given in either order with paramMin.
 	 * @param isActive
 	 *            Flag for the active status of this primitive.
 	 * @param lp
@@ -114,12 +116,27 @@
 
 		// params
 		speedChangeContinuous = isContinuous;
-		// Index 0 holds the lower bound and index 1 the upper. If paramMin exceeds paramMax, no
-		// value is in range.
-		paramRange = new double[2];
-		paramRange[0] = paramMin;
-		paramRange[1] = paramMax;
+		// Index 0 holds the lower bound and index 1 the upper. Bounds given in the wrong order
+		// are swapped, so the range always spans the values between them.
+		paramRange = orderedRange(paramMin, paramMax);
 		paramStep = step;
+		// The range was supplied explicitly, so it must not be replaced by the primitive's own.
+		isRangeInitialized = true;
+	}
+
+	/**
+	 * Build a two-element range with the smaller bound at index 0 and the larger at index 1.
+	 */
+	private static double[] orderedRange(double first, double second) {
+		double range[] = new double[2];
+		if (first > second) {
+			range[0] = second;
+			range[1] = first;
+		} else {
+			range[0] = first;
+			range[1] = second;
+		}
+		return range;
 	}
 
 	/** Switch the direction of the animation (forwards to back, and vice-versa). */
@@ -289,6 +306,7 @@
 		if (paramRange == null || paramRange.length < 2) {
 			return true;
 		}
+		// Ranges set through this class always keep the lower bound at index 0.
 		double lower = paramRange[0], upper = paramRange[1];
 		// Both bounds are inclusive: with range [0,1], both 0 and 1 are in range, but 1.0001 is
 		// not.
@@ -297,8 +315,16 @@
 
 	/** Set the range for this primitve. */
 	public void setRange() {
-		// Replaces any range given to the constructor with the primitive's own range.
-		paramRange = lp.getAnimationParameterRange();
+		// Replaces any current range with the primitive's own range. Reversed bounds are put in
+		// order on a copy, so the primitive's own array is left untouched.
+		double range[] = lp.getAnimationParameterRange();
+		if (range != null && range.length >= 2 && range[0] > range[1]) {
+			range = range.clone();
+			double swap = range[0];
+			range[0] = range[1];
+			range[1] = swap;
+		}
+		paramRange = range;
 		isRangeInitialized = true;
 	}
 
